The callback kind that slices the entry list hands on a live view of that list rather than an independent list. If the entry list changes after a slice is handed on, the receiver's list silently changes with it. Reading it later may then throw ConcurrentModificationException. Callers currently have no way to ask for a stable slice. On top of that, they must fill five untyped slots in the right order to use this kind at all.

I want an opt-in way to give the receiver its own copy of each slice. The way to build this kind should name its inputs. Existing callers must behave exactly as they do today.

The default branch of invoke handles every kind not numbered 0 to 8. It takes an entry and looks it up in the ArrayList held in source. When the entry is found, it takes entries.subList(start, end), where start comes from the ud.t_2 in tag and end is the entry's index plus one. It then moves the start forward to end and passes the slice, together with entry.c, the Bundle in extra and the entry itself, to the s3.w_2 held in resolver. The comment right there already says what matters: subList returns a view backed by entries, not a copy.

That is the weakness. An ArrayList sublist stays tied to its parent. Any structural change to entries after the slice has been handed over, such as an add, a remove or a clear, makes the sublist fail fast on its next access. Even a non-structural change, such as a set on the parent, shows through the view. The slice goes to s3.w_2.a, which probably keeps it or walks it later. So how safe the slice is depends on code outside this class, and on whatever the owner of entries does afterwards. A receiver that wants a stable snapshot has no way to get one short of copying the list itself, and every receiver would have to remember to do that.

Today the only way to build this kind is the general constructor. It takes five Objects and an int, and its own javadoc warns that a mismatched layout ends in ClassCastException inside invoke. The class header makes the same complaint about kind 1, which already has a dedicated constructor for exactly that reason. The slicing kind uses all five slots, in the order target for the BooleanRef, source for the entries, tag for the start index, resolver for the consumer and extra for the Bundle. This is easy to get wrong, and none of those slots is free to carry a new option.

So the option needs a slot of its own. I add a public final boolean field, copySlice. The default branch consults it right after it takes the sublist. When the field is true, the view is wrapped in a new ArrayList before it is handed on. When it is false, the current view is passed as before. The copy is cheap relative to what it protects: it holds only the entries from the old start through the found index.

Because the field is final, every constructor must assign it. The general constructor and the kind-1 constructor both set it to false. That keeps every existing construction path, and every kind, exactly as it behaves now. Kinds 0 through 8 never read the field. The default branch reads it only in the found case.

To give callers a way to turn the option on, I add a constructor for the slicing kind. It takes its inputs by type and name: the BooleanRef, the ArrayList of entries, the ud.t_2 start index, the s3.w_2 consumer, the Bundle, and the boolean copySlice. It fills the same slots the default branch casts from, so the casts there stay valid. It sets kind to 9, which is the first number past the named kinds and therefore lands in the default branch. This mirrors the kind-1 constructor, whose javadoc already exists to pin down an awkward slot order.

I considered other routes. Making the copy unconditional is simpler, but it changes what existing receivers get. One of them might depend on the view, for example to see later writes through it, and I have no basis to rule that out. Packing the flag into kind, say with a high bit or a second reserved number, would save a field. But it would make the dispatch harder to read, and callers would still have to go through the untyped constructor to reach it. Wrapping the consumer so that it copies is not possible from here without defining behaviour for s3.w_2, which lives elsewhere.

Overload resolution needs a check. The new constructor has six parameters, like the general one, but its last one is a boolean rather than an int, and its first five are specific types rather than Object. A call whose last argument is an int literal still resolves to the general constructor, since a boolean parameter cannot accept an int. A call with a boolean can only match the new one. The five-argument kind-1 constructor is unaffected.

Some cases stay untouched. A missing entry still yields CollectionsKt.emptyList() and leaves the start where it was. That list shares nothing with entries, so copying it would add nothing, and the flag does not apply there. The BooleanRef is still set to true before the lookup on every call. The order of the call to s3.w_2.a and its arguments stay the same.

An out-of-order entry still throws, in both modes. The sublist is taken before any copy, so when the index lies below the start, subList throws IllegalArgumentException exactly as it does now. The start index is not advanced in that case, because the exception comes before the assignment. I keep the copy after the subList call for precisely this reason: the ordering contract described in the existing comment stays in force.

Take an example with entries [A, B, C, D], a start of 0, and entry C arriving. Today the consumer receives subList(0, 3), a view showing [A, B, C], and the start becomes 3. If the owner of entries then appends E, the consumer's view throws ConcurrentModificationException on its next access. With copySlice true, the consumer receives a fresh ArrayList [A, B, C], and the start still becomes 3. Appending E, or clearing entries altogether, leaves the consumer's list intact. With copySlice false, which is what the existing constructors produce, the consumer gets the view, as now.

A second example: the start is 3 and entry A arrives at index 0. Both modes call subList(3, 1), which throws before copySlice is looked at. The start stays at 3. Behaviour here is identical under the present lines and the new ones.

Comments have to follow the change. The sentence saying subList returns a view, not a copy, becomes conditional on the flag. The general constructor's javadoc should say that it leaves copySlice false and should point to the typed constructor. The class header and the one-line class comment should mention that one kind now carries a flag beside the five slots, so the header's description of five untyped slots stays true.

A test should build the slicing kind through the new constructor with copySlice true and a recording s3.w_2, then invoke it with the third of four entries. It should check that the recorded list equals the first three entries and that the start is now 3. It should then mutate the entries list and check that the recorded list is unchanged and can still be read. A companion test with copySlice false, or through the general constructor with kind 9, should show that the recorded list reflects the parent. A third case should confirm that an entry below the start still throws IllegalArgumentException in copy mode and leaves the start where it was.

@@ -5,7 +5,8 @@
  * div properties to views when an observed value arrives. Kind 8 pushes a changed value into a
  * variable looked up lazily. Any other kind slices an entry list up to a given entry and passes
  * the slice on. Slot names are generic: for kind 1 the key sits in resolver and the contract in
- * tag.
+ * tag. The slicing kind can also be told, through copySlice, to hand on a copy of each slice
+ * instead of a view backed by the entry list; only its typed constructor turns this on.
  */
 package app.layout;
 
@@ -50,7 +51,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
-// Several one-argument callbacks share this class; kind selects which body runs.
+// Several one-argument callbacks share this class; kind selects which body runs. Besides the five
+// slots, copySlice is read only by the slicing kind.
 public final class ViewBindingLambda extends Lambda implements Function1 {
     public final int kind;
     public final Object target;
@@ -58,10 +60,16 @@
     public final Object tag;
     public final Object resolver;
     public final Object extra;
+    /**
+     * When true, the slicing kind passes a new ArrayList holding the slice instead of a subList
+     * view backed by the entry list. Every other kind ignores it.
+     */
+    public final boolean copySlice;
 
     /**
      * General constructor. Each kind casts the five slots to its own types, so callers must match
-     * that layout or invoke throws ClassCastException.
+     * that layout or invoke throws ClassCastException. copySlice is left false, so the slicing
+     * kind built here passes views; use the typed slicing constructor to get copies.
      */
     public ViewBindingLambda(Object target, Object source, Object tag, Object resolver, Object extra, int kind) {
         super(1);
@@ -71,6 +79,7 @@
         this.tag = tag;
         this.resolver = resolver;
         this.extra = extra;
+        this.copySlice = false;
     }
 
     @Override
@@ -346,8 +355,14 @@
                     if (indexOf != -1) {
                         int start = startIndex.b;
                         int end = indexOf + 1;
-                        // subList returns a view backed by entries, not a copy.
+                        // subList returns a view backed by entries. With copySlice set, the view is
+                        // copied into a new ArrayList so later changes to entries cannot reach the
+                        // consumer's list or make it throw ConcurrentModificationException. The
+                        // copy follows subList, so an index below the start still throws first.
                         list = entries.subList(start, end);
+                        if (this.copySlice) {
+                            list = new ArrayList<>(list);
+                        }
                         startIndex.b = end;
                     } else {
                         list = kotlin.collections.CollectionsKt.emptyList();
@@ -370,5 +385,24 @@
         this.tag = contract;
         this.resolver = key;
         this.extra = onResult;
+        this.copySlice = false;
+    }
+
+    /**
+     * Constructor for the entry-slicing kind. The slots follow the casts in the default case:
+     * target holds the flag set on every call, source the entry list, tag the start index,
+     * resolver the consumer and extra the bundle passed along with each slice. Pass copySlice as
+     * true when entries may change after a slice is handed on, so the consumer gets its own copy
+     * rather than a view backed by entries. The kind is set to 9, which falls to the default case.
+     */
+    public ViewBindingLambda(kotlin.jvm.internal.Ref.BooleanRef visited, ArrayList entries, ud.t_2 startIndex, s3.w_2 consumer, Bundle arguments, boolean copySlice) {
+        super(1);
+        this.kind = 9;
+        this.target = visited;
+        this.source = entries;
+        this.tag = startIndex;
+        this.resolver = consumer;
+        this.extra = arguments;
+        this.copySlice = copySlice;
     }
 }
